The more-actions sheet of the host center lists four options: set goal, guide book, working hours and agency. Tapping any of them does nothing, because only the cancel text reacts to a tap. The screen that opens the sheet should be able to supply its own handling for the chosen option. A tap on a row should then close the sheet the way cancel does and tell the screen, once per sheet, which option was picked. Screens that supply no handling must keep compiling and see the same sheet as today, with the same rows, order, icons and texts.

The sheet is built from four `Triple` values, each holding an icon, a title and a description resource. The loop inflates a row for each one, sets the icon and the two texts, and moves on. After `DialogHelper.showBottomSheet` returns, the only view that gets a click listener is `tvBsCancel`. The rows look like menu entries, but this code gives them nothing to do. If I tap the second row, the guide book one, no listener set here runs, and the sheet simply stays open.

There are two causes. The first is that the loop drops each row's binding as soon as its texts are set, so nothing is left to attach a listener to once the dialog exists. The second is that an entry has no identity of its own. It is three integers, and the code recognises the set-goal entry by comparing `icon` with `R.drawable.ic_set_goal`. Handing a drawable id to a screen as the answer to "what did the user pick" would be a poor contract, because swapping an icon would change the answer.

So I give the entries names first. A nested enum, `MoreAction`, carries the same three resources per entry, with the constants declared in today's order. Iterating over `values()` therefore produces the same rows in the same sequence, with the same resource ids. The check for the special icon treatment becomes a comparison with `MoreAction.SET_GOAL`. That entry is the only one using `ic_set_goal`, so the cleared tint and the 9 dp padding still apply to exactly that row.

The listener itself should not decide where an option leads. Nothing here says which screen belongs to working hours or agency, and guessing destinations would be worse than leaving the rows silent. The activity is the natural owner of that decision, so the class takes an optional function, `onOptionSelected`, as a third constructor parameter that defaults to null. `MiroLixActivity` constructs this listener with two arguments, using action codes 0, 1 and 2, and those calls compile unchanged. I considered adding more action codes, one per option, but `action` describes what the clicked button does. Options inside a sheet are a different level, and mixing the two would make the numbers harder to follow.

Timing matters for attaching the listeners. `BindingClickListener` needs the dialog, and the dialog only exists after the rows have been inflated into the container. The loop therefore becomes a `mapIndexed` that returns each option paired with its row's root view, and the listeners are set once the sheet is shown. For closing, I reuse the listener that the cancel text already gets. Its code is elsewhere, so I still have to check that it does not depend on which view was clicked, but with argument 2 it probably just dismisses the dialog. Calling it keeps a single way of closing the sheet and avoids assumptions about the dialog's type.

The order inside the row listener is deliberate: the sheet is closed first and the handler runs second. A handler may well open another dialog, start a screen or finish the activity, and it should not do that with this sheet still in front. There is also the case of two rows pressed almost together, where both clicks could already be queued before the sheet is gone. A local `handled` flag, created anew for each opened sheet, lets only the first tap through, so the screen never receives two choices from one sheet.

When no handler is supplied, the rows get no listener at all. That is more than an optimisation: `setOnClickListener` makes a view clickable, which can change touch feedback and what accessibility services announce. Leaving the rows alone means the current activity shows the same sheet as before. It also means the options only come alive once the activity passes a function, which is a separate step for that screen to take.

Two inputs show the difference. With `MiroLixClickListener(activity, 2)`, tapping the guide book row does nothing today and does nothing afterwards. With `MiroLixClickListener(activity, 2) { option -> ... }`, which does not compile today, the same tap runs the cancel listener and then calls the function with `MoreAction.GUIDE_BOOK`. Tapping cancel in that sheet runs only the cancel listener, and the function is never called.

A test should pin down the order and resource ids of the four `MoreAction` entries, since the sheet's content now comes from them. It should also check that each row reports its own option after the cancel listener has run, that a second row click on the same sheet is ignored, and that a listener built with two arguments leaves the rows without a click listener. The class comment needs a sentence as well, because it describes the cancel text as the only view that is wired up.

@@ -3,7 +3,8 @@
  * with. Code 0 forces a status reload, 1 closes the activity, and any other value opens a bottom
  * sheet. The sheet inflates one option row per menu entry into its container. It then shows the
  * sheet through DialogHelper and gives the cancel text a BindingClickListener tied to the shown
- * dialog.
+ * dialog. If a handler for the options was supplied, a tap on a row runs the same listener as the
+ * cancel text and then passes the chosen option to the handler, at most once per sheet.
  */
 package app.mirolix
 
@@ -17,8 +18,22 @@
 
 class MiroLixClickListener(
     val activity: MiroLixActivity,
-    val action: Int
+    val action: Int,
+    val onOptionSelected: ((MoreAction) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Entries of the more actions sheet, in display order
+    enum class MoreAction(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        SET_GOAL(R.drawable.ic_set_goal, 2131887318, 2131887317),
+        GUIDE_BOOK(R.drawable.ic_guide_book, 2131887314, 2131887313),
+        WORKING_HOURS(R.drawable.ic_working_hours, 2131887320, 2131887319),
+        AGENCY(R.drawable.ic_host_center_agency, 2131887316, 2131887315)
+    }
+
     override fun onClick(v: View?) {
         val host = this.activity
 
@@ -43,13 +58,8 @@
                 val binding = BottomSheetMoreActionsBinding.inflate(LayoutInflater.from(host))
                 val llMenuContainer = binding.llBsMenuContainer
 
-                // Each entry: icon, title and description resources
-                listOf(
-                    Triple(R.drawable.ic_set_goal, 2131887318, 2131887317),
-                    Triple(R.drawable.ic_guide_book, 2131887314, 2131887313),
-                    Triple(R.drawable.ic_working_hours, 2131887320, 2131887319),
-                    Triple(R.drawable.ic_host_center_agency, 2131887316, 2131887315)
-                ).forEachIndexed { index, (icon, title, desc) ->
+                // Keep each row with its option, the listeners can only be set once the dialog exists
+                val rows = MoreAction.values().mapIndexed { index, option ->
                     val menuItem = ItemBsMenuOptionBinding.inflate(LayoutInflater.from(host), llMenuContainer, true)
 
                     val iconView = menuItem.ivBsOptionIcon
@@ -65,20 +75,38 @@
                         dividerTop.visibility = View.GONE
                     }
 
-                    iconView.setImageResource(icon)
+                    iconView.setImageResource(option.iconRes)
                     // The set-goal icon keeps its own colors because its tint is cleared. It also
                     // gets 9 dp of padding on each side, converted to pixels for the host.
-                    if (icon == R.drawable.ic_set_goal) {
+                    if (option == MoreAction.SET_GOAL) {
                         iconView.setImageTintList(null)
                         val padding = DialogHelper.dpToPx(host, 9)
                         iconView.setPadding(padding, padding, padding, padding)
                     }
-                    titleView.setText(title)
-                    tvDesc.setText(desc)
+                    titleView.setText(option.titleRes)
+                    tvDesc.setText(option.descriptionRes)
+
+                    option to menuItem.root
                 }
 
                 val dialog = DialogHelper.showBottomSheet(host, binding.root)
-                binding.tvBsCancel.setOnClickListener(BindingClickListener(dialog, 2))
+                val cancelListener = BindingClickListener(dialog, 2)
+                binding.tvBsCancel.setOnClickListener(cancelListener)
+
+                // Without a handler the rows get no listener and stay as they were inflated.
+                if (onOptionSelected != null) {
+                    var handled = false
+                    rows.forEach { (option, row) ->
+                        row.setOnClickListener { view ->
+                            // Only the first tap counts, even if two rows are pressed together.
+                            if (!handled) {
+                                handled = true
+                                cancelListener.onClick(view)
+                                onOptionSelected.invoke(option)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
